In the quick-walk flyout, the follow-mode click starts following only when the handler is not running. If the handler is still running but the map has stopped following the current position, the click does not bring following back, and the user has no way to get the map back onto their position from this control.

A click in that state should make the map follow again, with compass bearing and the zoom animation, but without requesting location updates or registering listeners a second time. A first start, and a click while the map is already following, should behave as they do today.

The handler carries two flags, isFollowing and isRunning, and the click branch sets both to true when it starts. The only condition it tests, however, is !handler.isRunning. Once isRunning is true, every later click skips the block, whatever isFollowing says. The existing comment states this outright: repeat clicks skip the whole block.

That is fine as long as the two flags move together, but having two of them suggests that they do not. Most likely isFollowing is cleared when the user drags the map away, while location updates and sensor listeners stay active and isRunning stays true. I still have to check where isFollowing is cleared. If it is ever false while isRunning is true, the button is dead in exactly the situation where the user would press it.

Take a handler with isRunning true and isFollowing false. Under the present condition, !handler.isRunning is false, so isFollowing stays false, onFollowModeChanged is not called and no animator is created. With the new branch, the first condition fails in the same way, but !handler.isFollowing is true, so resumeFollowing runs. It sets isFollowing to true, calls onFollowModeChanged(true), sets the bearing mode to ACTIVE_COMPASS and replays the zoom if there is a target. For a handler with both flags true, both conditions are false, so the click does no start or resume work, just as it does none now.

The simplest alternative is to widen the existing condition to "not running or not following" and let the whole block run again. I reject that because the block also calls registerListener and addAccuracyListener on the BearingProvider. Running those calls while the first registrations are active could leave duplicate registrations, depending on how the provider treats a listener it already knows. Guarding each of those calls separately inside the block would work, but it would scatter the difference between a start and a resume over several conditions. A separate branch states the difference once, and the start path keeps its order of calls.

Resuming should restore what makes the map follow, not what feeds it with data. So resumeFollowing sets the flag before notifying through onFollowModeChanged(true), which keeps the order that the start path uses for those two steps. It also clears lastPosition and the selected location, as I expect a start does, so that an old position or selection does not hold the map where the user left it. The bearing mode is set again because moving the map by hand probably changes it. I leave isRunning alone, since it is already true whenever this branch is reached.

The zoom animation is now needed on both paths, so it moves into animateToZoomTarget, and the start path calls it at the point where the inline code stood. The values are the same: the animator goes from animationStart to animationEnd with animationDuration, and ZoomAnimationUpdateListener receives the handler's map view model and the zoom target. When zoomTarget is null, neither path creates an animator. Both helpers take the QuickWalkFlyout and read the handler from it, which avoids bringing the handler's type into this class by name.

I do not reapply the marker style on a resume. The quick-walk drawable and its accuracy tint are set when the handler starts, and they describe a running quick walk rather than the follow state. If the code that stops following also replaces currentPositionStyle, that assumption fails and the resume would have to set the style too, so it is worth checking together with the place where isFollowing is cleared. One more edge case is a user who stops following and clicks again before the first zoom has finished. Two animators could then overlap for at most the remainder of the first one's duration. Both use the same target, so I accept that rather than keep an animator reference in a click listener.

Two comments become inaccurate and need to follow the behaviour. The note beside the flags must say that repeat clicks skip the setup but may still resume following, and the description at the top of the file must mention the resume case for type 0. The dispatch for type 1 and for any other type stays as it is.

A test should cover the flag combinations. With isRunning false, one click registers the bearing and accuracy listeners once and leaves both flags true. With isRunning true and isFollowing false, a click sets isFollowing, calls onFollowModeChanged(true) once and makes no further location request or registration. With both flags true, onFollowModeChanged is not called. The resume case should be run with and without a zoomTarget, because the null case must still restore following.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a view click by an integer type. Type 0 turns on follow-current-position mode in a
- * quick-walk map flyout, and type 1 asks a usage screen's view model to pause usage. Any other
- * type runs the target as a Runnable. The target is cast only at click time, so the type and the
- * target must agree.
+ * quick-walk map flyout, or resumes it when the handler still runs but the map no longer follows.
+ * Type 1 asks a usage screen's view model to pause usage. Any other type runs the target as a
+ * Runnable. The target is cast only at click time, so the type and the target must agree.
  */
 package ellazo
 
@@ -34,7 +34,7 @@
                 // Start following the current position unless already running
                 if (!handler.isRunning) {
                     // Both flags are set before any side effect. Because isRunning is set here,
-                    // repeat clicks skip the whole block.
+                    // repeat clicks skip this setup and can only resume following.
                     handler.isFollowing = true
                     handler.isRunning = true
                     handler.onFollowModeChanged(true)
@@ -51,22 +51,16 @@
                     updateValue(mapViewModel.bearingUpdateMode, BearingUpdateMode.ACTIVE_COMPASS)
                     BearingProvider.getInstance(context).registerListener(handler.bearingListener, null, -1L)
                     BearingProvider.getInstance(context).addAccuracyListener(handler.accuracyListener)
-                    // The zoom animation runs only when the handler has a zoom target. The
-                    // animator goes from animationStart to animationEnd, and each frame is passed
-                    // to ZoomAnimationUpdateListener with the map view model.
-                    val zoomTarget = handler.zoomTarget
-                    if (zoomTarget != null) {
-                        val animator = ValueAnimator.ofFloat(handler.animationStart, handler.animationEnd)
-                        animator.duration = handler.animationDuration
-                        animator.addUpdateListener(ZoomAnimationUpdateListener(mapViewModel, zoomTarget))
-                        animator.start()
-                    }
+                    animateToZoomTarget(flyout)
                     // Switches the current-position marker to the quick-walk drawable and its
                     // accuracy tint.
                     updateValue(
                         mapViewModel.currentPositionStyle,
                         CurrentPositionStyle(R.drawable.haf_qwd_currpos, R.color.haf_map_qwd_accuracy_tint)
                     )
+                } else if (!handler.isFollowing) {
+                    // Still running, but the map no longer follows the current position
+                    resumeFollowing(flyout)
                 }
             }
             // Passes a null first argument along with the action name PAUSE_USAGE.
@@ -74,4 +68,32 @@
             else -> (target as Runnable).run()
         }
     }
+
+    // Makes the map follow again while the handler is still running. Location updates and
+    // listeners are already set up then, so nothing is requested or registered a second time.
+    private fun resumeFollowing(flyout: QuickWalkFlyout) {
+        val handler = flyout.followCurrentPositionHandler
+        handler.isFollowing = true
+        handler.onFollowModeChanged(true)
+        // Clears the same position state as a fresh start
+        handler.lastPosition = null
+        val mapViewModel: MapViewModel = handler.mapViewModel
+        mapViewModel.selectLocation(null)
+        updateValue(mapViewModel.bearingUpdateMode, BearingUpdateMode.ACTIVE_COMPASS)
+        animateToZoomTarget(flyout)
+    }
+
+    // The zoom animation runs only when the handler has a zoom target. The animator goes from
+    // animationStart to animationEnd, and each frame is passed to ZoomAnimationUpdateListener
+    // with the map view model.
+    private fun animateToZoomTarget(flyout: QuickWalkFlyout) {
+        val handler = flyout.followCurrentPositionHandler
+        val zoomTarget = handler.zoomTarget
+        if (zoomTarget != null) {
+            val animator = ValueAnimator.ofFloat(handler.animationStart, handler.animationEnd)
+            animator.duration = handler.animationDuration
+            animator.addUpdateListener(ZoomAnimationUpdateListener(handler.mapViewModel, zoomTarget))
+            animator.start()
+        }
+    }
 }
